The magic link screen looks up its form views without checking them. If the layout lacks one of the views the form controller needs, or a view has a different type than expected, the screen fails later. That failure is either a bare NullPointerException inside the controller or a ClassCastException that does not say which view is wrong. The screen should fail as soon as its view is created, with a message that names the offending view by its resource name and, for a type mismatch, gives the actual and expected types.

Today onViewCreated runs fourteen lookups through ViewBindings.findChildViewById, and twelve of the results go through an unchecked cast. The comment above them says so plainly: anything absent from the layout comes back null and is passed on as found. Five of those results go straight into LoginFormController.FormViews: title, emailInputET, emailInputTIL, sendMagicLinkBtn and connectWithPasswordBtn. The controller is then built from that FormViews.

A null in FormViews does not fail where it happens. It fails wherever the controller first touches that widget. That might be during construction, or much later, when the user taps a button or the controller sets an error on the text input layout. The stack trace then points into the controller and carries no hint that a view was missing from the magic link layout.

The casts have a second gap. If a layout edit turns the email field into a plain EditText, or the title into a different text view class, the cast in onViewCreated throws a ClassCastException. That exception names two classes but not the view id, so someone reading it has to search the layout to learn which view broke.

I want the failure to happen in onViewCreated, at the lookup, with a message that names the view. The five views passed to FormViews are the ones the form really depends on. The controller probably dereferences all of them, since FormViews groups them as the form's widgets. I will treat those five as required. If one is absent, I throw an IllegalStateException whose message says the magic link layout is missing a required view and gives that view's resource name.

The other lookups stay optional: the divider flow, the barrier, the two image views, the two text views and the guideline. Nothing in this method hands them on, and the current contract that an absent view comes back null is reasonable for decoration. Still, their casts can fail, so an optional lookup that finds a view of the wrong type should fail the same way as a required one, naming the view, its actual class and the expected class. The two uncast lookups for endDiv and startDiv stay exactly as they are, because they are neither cast nor used.

There are other ways to do this. I could keep the casts and wrap the whole block in a try/catch that rethrows, or check each of the five locals for null after the fact. Either way the information about which id failed is lost or has to be repeated once per view. A small generic helper takes the root view, the id and the expected Class, and it keeps each lookup on one line in the file's current style. findRequiredView does the lookup and throws when the result is absent. findOptionalView returns null when the result is absent. Both go through one castView that checks Class.isInstance before calling Class.cast, so a mismatch becomes an IllegalStateException with the view named instead of an anonymous ClassCastException.

I choose IllegalStateException because the problem is the fragment being paired with a layout that does not fit it. The caller did nothing wrong with an argument. The exception is also unchecked, so onViewCreated's signature does not change.

To name the view, I ask the root view's Resources for getResourceName(id), which gives the full name, with the id/ segment and the entry name such as emailInputTIL. That lookup can itself throw Resources.NotFoundException, for instance for an id that belongs to no resource table. An error path that throws a different error would be worse than the original problem, so I catch that exception and fall back to the id in hex, prefixed with 0x. That fallback is the only reason to import android.content.res.Resources.

Here are two examples. Suppose the layout lacks the view with id emailInputTIL. Today emailInputTIL is null, FormViews is built with that null, and the controller is constructed. The first place that uses the layout throws a NullPointerException with no mention of the view. With the new lines, onViewCreated throws an IllegalStateException reading "Magic link layout is missing required view " followed by the resource name ending in id/emailInputTIL, and no controller is built. Now suppose emailInputET is a plain EditText. Today the cast to TextInputEditText throws a ClassCastException naming only the two classes. With the new lines, the message names the view by resource name, gives its actual class name, and says TextInputEditText was expected.

The happy path does not change. When every view exists with the right type, each helper returns the same object the old cast returned. FormViews receives the same five arguments in the same order, and the controller is created with the same null third argument, title and email. The optional views still come back null when absent. The back-press callback, onResume, onDestroyView and onDetach are untouched.

One consequence is worth recording. When onViewCreated throws, controller stays null. onResume and onDestroyView already check for null, so they stay safe. I will extend the field's comment to say that controller also stays null when the layout is rejected. I will also fix the comment above the lookups, which currently says nothing is checked and would become false. The file's header comment gains a sentence saying that the required views are checked when the view is created.

Where the fragment is created elsewhere in the program, it is constructed with new MagicLinkFragment() and the Companion is read. Neither changes, and no public name is touched. The helpers are private and static, and I avoid the name requireView because Fragment already defines that method.

A test should pin down four cases. A layout missing each required id fails in onViewCreated with that id's resource name in the message. A layout with a wrong-typed required or optional view fails with the resource name, the actual class and the expected class. A layout missing only optional views still builds a controller. A complete layout builds the controller with the same FormViews as before. A fifth check would cover the fallback, using an id with no resource entry to confirm the message carries the 0x form rather than a second exception.

@@ -4,11 +4,13 @@
  * callbacks, the shared view model and the optional Title and email arguments. onResume reattaches
  * the session manager to the activity, and onDestroyView disposes the controller. A back-press
  * callback, added in onAttach and removed in onDetach, turns back into an AuthAction on the view
- * model: Back when the fragment was opened from signup, Settings otherwise.
+ * model: Back when the fragment was opened from signup, Settings otherwise. The views handed to
+ * the controller are required: a missing or mistyped one fails onViewCreated with its resource name.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 public final class MagicLinkFragment extends LegalFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Null until onViewCreated runs; onResume and onDestroyView check for null, so they do nothing
-     * before a view exists.
+     * Null until onViewCreated runs, and stays null if onViewCreated rejects the layout; onResume
+     * and onDestroyView check for null, so they do nothing before a controller exists.
      */
     public LoginFormController controller;
     /**
@@ -83,22 +85,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // These lookups are not checked, so any view absent from the layout comes back null and is
-        // passed on as found.
-        MaterialButton connectWithPasswordBtn = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.connectWithPasswordBtn);
-        Flow connectWithPasswordDivider = (Flow) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.connectWithPasswordDivider);
-        TextInputEditText emailInputET = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emailInputET);
-        TextInputLayout emailInputTIL = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emailInputTIL);
+        // The views handed to the controller must exist with the expected type; a missing or
+        // mistyped one fails here with its resource name. The other lookups are optional and come
+        // back null when absent, but a view of the wrong type still fails with its name.
+        MaterialButton connectWithPasswordBtn = findRequiredView(view, R.id.connectWithPasswordBtn, MaterialButton.class);
+        Flow connectWithPasswordDivider = findOptionalView(view, R.id.connectWithPasswordDivider, Flow.class);
+        TextInputEditText emailInputET = findRequiredView(view, R.id.emailInputET, TextInputEditText.class);
+        TextInputLayout emailInputTIL = findRequiredView(view, R.id.emailInputTIL, TextInputLayout.class);
         androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.endDiv);
-        Barrier formBottomBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.formBottomBarrier);
-        ImageView magicLinkIconIV = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.magicLinkIconIV);
-        ImageView pmcLogoIV = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pmcLogoIV);
-        MaterialButton sendMagicLinkBtn = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sendMagicLinkBtn);
+        Barrier formBottomBarrier = findOptionalView(view, R.id.formBottomBarrier, Barrier.class);
+        ImageView magicLinkIconIV = findOptionalView(view, R.id.magicLinkIconIV, ImageView.class);
+        ImageView pmcLogoIV = findOptionalView(view, R.id.pmcLogoIV, ImageView.class);
+        MaterialButton sendMagicLinkBtn = findRequiredView(view, R.id.sendMagicLinkBtn, MaterialButton.class);
         androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.startDiv);
-        AppCompatTextView text = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text);
-        AppCompatTextView textDiv = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textDiv);
-        AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
-        Guideline verticalMiddleGL = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.verticalMiddleGL);
+        AppCompatTextView text = findOptionalView(view, R.id.text, AppCompatTextView.class);
+        AppCompatTextView textDiv = findOptionalView(view, R.id.textDiv, AppCompatTextView.class);
+        AppCompatTextView title = findRequiredView(view, R.id.title, AppCompatTextView.class);
+        Guideline verticalMiddleGL = findOptionalView(view, R.id.verticalMiddleGL, Guideline.class);
         // FormViews receives the title, the email field and its layout, then the send and password
         // buttons, in that order.
         LoginFormController.FormViews formViews = new LoginFormController.FormViews(title, emailInputET, emailInputTIL, sendMagicLinkBtn, connectWithPasswordBtn);
@@ -118,6 +121,48 @@
         // The third argument is null here; title and email are null when there are no arguments or
         // the Title or email key is missing.
         this.controller = new LoginFormController(viewLifecycleOwner, formViews, null, activity, sessionManager, viewModel, string, str);
+    }
+
+    /**
+     * Looks up a view the form cannot work without. A missing view, or one of the wrong type,
+     * fails here with the view's resource name instead of surfacing later inside the controller.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new IllegalStateException("Magic link layout is missing required view "
+                    + describeViewId(root, id));
+        }
+        return castView(root, id, found, type);
+    }
+
+    /**
+     * Looks up a view the form can do without: an absent view comes back null, but a view of the
+     * wrong type still fails with its resource name.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        return found == null ? null : castView(root, id, found, type);
+    }
+
+    private static <T extends View> T castView(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Magic link layout view " + describeViewId(root, id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of the id for error messages, or the id in hex when it has no resource entry,
+     * so building the message never throws a different error.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
